The test helper for H5Activity's bridge only plays one direction: the page sends a message and reads the app's answer. If the app ever calls a handler the page registered, that call goes through the same `_handleMessageFromJava` script as an answer but carries no responseId. `answers` and `answer` then fail with a JSONException for every callback id, even unrelated ones. Tests also have no way to see which handler the app called, or with what data, and no way to reply the way the page would. The helper should cover both directions of the bridge.

Page drives H5Activity's bridge from the page side. `send` builds one message with a fresh callback id `cb_N`, leaving out a null handler name or null data. It fires the `wvjbscheme://__WVJB_QUEUE_MESSAGE__` wake-up url through the view's resource client. It then hands a one-element JSON array to the callback of the fetch script the app evaluates next, and idles the main looper. `answers` walks the view's evaluated scripts, keeps those starting with the `ANSWER` prefix, and cuts off the prefix and the last two characters. It parses the rest as a JSONObject and calls `getString("responseId")` on it.

In the WebViewJavascriptBridge protocol, the prefix `WebViewJavascriptBridge._handleMessageFromJava(` is not reserved for responses. The app sends two kinds of message through that function. One is an answer to the page, with `responseId` and `responseData`. The other is a call into a handler the page registered, with `handlerName`, `data` and usually a `callbackId` the app waits on.

The helper assumes only the first kind exists. `getString("responseId")` throws when the key is missing. So if the app ever evaluates a call script, every later `answers` or `answer` on the page throws, whatever callback id the test asks about. The H5Activity side probably does call into the page at some point, or at least can, since the bridge supports it. Either way, the helper should not break the moment it does.

Take a hypothetical call the app makes to a page handler named refresh. The evaluated script would be `WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"refresh","data":"abc","callbackId":"java_cb_1"});`. Cutting the prefix and the trailing `);` leaves a valid JSON object. Today `answers("cb_1")` parses it and throws "No value for responseId", so the test errors out instead of getting its list. With the change, `answers("cb_1")` skips that message and still returns the answers carrying responseId `cb_1`. `calls("refresh")` returns one Call whose data is `"abc"` and whose callbackId is `java_cb_1`.

The first half of the feature is reading. I add a public nested `Call` type holding `handlerName`, `data` and `callbackId`, plus `calls(handlerName)`, which lists every call to that handler oldest first. A `call(handlerName)` returns the last one or null, mirroring `answers` and `answer`. `Call`'s fields use `optString(..., null)` and `opt`, because a call without data or without a callback id is legitimate. A call the app sends without data gives `data` null. A call sent fire-and-forget gives `callbackId` null.

The split between the two kinds rests on whether `responseId` is present, not on whether `handlerName` is. That is the key that distinguishes a response in the protocol. An answer never has a handler name, but a call could in principle lack one if the app used a default handler. `calls` looks for messages without `responseId` whose handler name matches. `answers` looks for messages with `responseId` equal to the asked id.

Both readers need the same parsing, so I pull the prefix check, the substring and the `new JSONObject(...)` into a private `messages()` that returns every bridge message the app sent, in script order. `answers` keeps its current result for any script stream that contains only answers: same order, same `responseData` values. It also keeps `get("responseData")`, so an answer without data still throws as it does today. I do not want to loosen that check.

The second half is replying. A page handler that gets a call with a callback id answers by queuing a message with `responseId` set to that id and `responseData` set to its reply. The queuing is exactly what `send` already does after building its message. So I move the size capture, the wake-up url, the fetch callback and the `idle()` into a private `deliver(JSONObject)`. `send` keeps building its message and its `cb_N` id, then calls `deliver`. The new `respond(Call, Object)` builds the response message and calls `deliver` too.

`respond` leaves null data out, as `send` does. It does not bump `nextId`, because a response carries the app's id rather than one of the page's. The existing comment about taking the size before the wake-up url stays true inside `deliver`, so it moves along unchanged.

I considered having `respond` take a plain callback id string instead of a Call. That would let a test answer an id it invented, and it hides the case where the app expects no response at all. With a Call, `respond` can refuse a call whose callbackId is null with an IllegalArgumentException naming the handler. That is a mistake in the test, not something the app could ever process.

Whether H5Activity actually routes incoming `responseId` messages to its stored callbacks still has to be checked against the activity. The helper only needs to deliver them the way the page's script would.

Callers keep working as before. `send("back", null)` and the download and quit sends still produce the same messages and ids, and still idle the looper before returning. `answer`, `answers`, `events`, `toastText` and `idle` keep their signatures. The public fields `controller`, `activity` and `view` are untouched.

`events` already drops every script with the `ANSWER` prefix, so it already excludes calls as well as answers. Its behaviour stays, but its javadoc and inline comment speak only of answers, and I correct them to say bridge messages, answers and calls alike. The file header, the class javadoc and the comment on `ANSWER` also describe the prefix and the helper as answer-only. I reword them so they name calls and `respond`. The comment on `ANSWER` also says `answers` cuts the last two characters, which `messages` now does.

A test built on this should pin down a few things. One is that `answers` for a page-sent id still returns its answers when a call script sits between them. Another is that `calls` returns calls in evaluation order with their data and callback ids. A third is that `respond` on a call with a callback id reaches the app and triggers whatever the app does with the reply. The last is that `respond` on a call without one throws rather than sending a message the page would never send.

@@ -1,9 +1,10 @@
 /*
  * Drives H5Activity's bridge the way the page-side script does. open builds the activity and
  * reports the url as loaded. send queues one message and hands it to the callback of the
- * queue-fetch script that the app evaluates. answers and events read back the scripts the app
- * evaluated in the view. The only state is the view's evaluated-script list, which keeps growing,
- * and the nextId counter.
+ * queue-fetch script that the app evaluates; respond hands back the page's response to a call the
+ * app made to one of the page's handlers the same way. answers, calls and events read back the
+ * scripts the app evaluated in the view. The only state is the view's evaluated-script list, which
+ * keeps growing, and the nextId counter.
  */
 package com.quadavik.wlyzx;
 
@@ -26,13 +27,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays a page in H5Activity: sends bridge messages the way the page-side script does and reads
- * what the app hands back to the view.
+ * Plays a page in H5Activity: sends bridge messages the way the page-side script does, answers the
+ * app's calls to the page's handlers, and reads what the app hands back to the view.
  */
 public class Page {
     /**
-     * Every answer script starts with this prefix; the JSON argument follows it, and answers cuts
-     * off the script's last two characters.
+     * Every script that carries a bridge message from the app starts with this prefix, both answers
+     * to the page's messages and calls to the page's handlers; the JSON argument follows it, and
+     * messages cuts off the script's last two characters.
      */
     private static final String ANSWER = "WebViewJavascriptBridge._handleMessageFromJava(";
 
@@ -44,6 +46,21 @@
      * Page.
      */
     private int nextId;
+
+    /** One call the app made to a handler that the page registered. */
+    public static final class Call {
+        public final String handlerName;
+        /** The call's data, or null when the app sent none. */
+        public final Object data;
+        /** The id the page answers under, or null when the app expects no response. */
+        public final String callbackId;
+
+        private Call(JSONObject message) {
+            this.handlerName = message.optString("handlerName", null);
+            this.data = message.opt("data");
+            this.callbackId = message.optString("callbackId", null);
+        }
+    }
 
     private Page(ActivityController<H5Activity> controller) {
         this.controller = controller;
@@ -70,6 +87,23 @@
             message.put("handlerName", handlerName);
         if (data != null)
             message.put("data", data);
+        deliver(message);
+        return callbackId;
+    }
+
+    /** Sends the page's response to a call the app made, as the page's handler would. */
+    public void respond(Call call, Object data) throws JSONException {
+        if (call.callbackId == null)
+            throw new IllegalArgumentException("the app expects no response to " + call.handlerName);
+        JSONObject message = new JSONObject().put("responseId", call.callbackId);
+        // Like send, null data is left out of the response rather than sent as JSON null.
+        if (data != null)
+            message.put("responseData", data);
+        deliver(message);
+    }
+
+    /** Queues one message and hands it to the app through the fetch script it evaluates next. */
+    private void deliver(JSONObject message) {
         // The size must be taken before the wake-up url below: it is the index of the fetch script
         // the app evaluates next, and that script's callback receives the message.
         int asked = view.getEvaluatedScripts().size();
@@ -81,20 +115,15 @@
         // Runs whatever the handler posted to the main looper before the caller checks the
         // results.
         idle();
-        return callbackId;
     }
 
     /** Every answer the page got for this callback id, oldest first. */
     public List<Object> answers(String callbackId) throws JSONException {
         List<Object> answers = new ArrayList<Object>();
-        for (String script : view.getEvaluatedScripts()) {
-            if (script.startsWith(ANSWER)) {
-                // Cutting off the prefix and the last two characters leaves the answer's JSON
-                // object.
-                JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 2));
-                if (callbackId.equals(answer.getString("responseId")))
-                    answers.add(answer.get("responseData"));
-            }
+        for (JSONObject message : messages()) {
+            // Calls the app makes to the page's handlers carry no responseId; calls reads them.
+            if (message.has("responseId") && callbackId.equals(message.getString("responseId")))
+                answers.add(message.get("responseData"));
         }
         return answers;
     }
@@ -107,12 +136,42 @@
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
-    /** The scripts other than bridge answers that the app ran in the page (events, back(), ...). */
+    /** Every call the app made to this handler of the page, oldest first. */
+    public List<Call> calls(String handlerName) throws JSONException {
+        List<Call> calls = new ArrayList<Call>();
+        for (JSONObject message : messages()) {
+            if (!message.has("responseId") && handlerName.equals(message.optString("handlerName", null)))
+                calls.add(new Call(message));
+        }
+        return calls;
+    }
+
+    /** The last call the app made to this handler of the page, or null when none came. */
+    public Call call(String handlerName) throws JSONException {
+        List<Call> calls = calls(handlerName);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Every bridge message the app sent the page, answers and calls alike, oldest first. */
+    private List<JSONObject> messages() throws JSONException {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (String script : view.getEvaluatedScripts()) {
+            // Cutting off the prefix and the last two characters leaves the message's JSON object.
+            if (script.startsWith(ANSWER))
+                messages.add(new JSONObject(script.substring(ANSWER.length(), script.length() - 2)));
+        }
+        return messages;
+    }
+
+    /**
+     * The scripts other than bridge messages (answers and calls) that the app ran in the page
+     * (events, back(), ...).
+     */
     public List<String> events() {
         List<String> events = new ArrayList<String>();
         for (String script : view.getEvaluatedScripts()) {
-            // Drops bridge answers, queue fetches and the bridge setup script, which leaves what
-            // the app dispatched to the page.
+            // Drops bridge answers and calls, queue fetches and the bridge setup script, which
+            // leaves what the app dispatched to the page.
             if (!script.startsWith(ANSWER) && !script.startsWith("WebViewJavascriptBridge._fetchQueue")
                     && !script.contains("window.WebViewJavascriptBridge"))
                 events.add(script);
